A ServiceFactory for variants 9 to 11 can only work with the background executor held in ExecutorsHolder. A caller that already has its own executor cannot hand it over, and two factories cannot run on different executors without changing shared global state. It should be possible to supply an executor when a factory is constructed, and have those three variants use it. Supplying one for any other variant should fail straight away with an IllegalArgumentException, since it would have no effect there. Factories constructed without an executor must keep behaving exactly as they do now.

Variants 9, 10 and 11 each need two things to build their component: a Context and a BackgroundExecutor. The Context comes from the ContextProvider given to the constructor, so whoever creates the factory controls it. The executor does not. Each of the three cases reads ExecutorsHolder.executor directly, checks it with SharedUtils.requireNonNull and passes it on. The constructor takes only the provider and the variant, so there is no way to say which executor a particular factory should use.

That makes the holder a hidden dependency. If I want an AdEventSink on a dedicated executor, I have to replace the value in ExecutorsHolder around the createComponent call, and anything else reading the holder in that window gets my executor too. A test has the same trouble, because it has to set shared state before it can exercise these cases at all.

I want the executor to be an optional part of construction, next to the provider. A second constructor that takes a BackgroundExecutor does this, while the existing two-argument one keeps its signature and simply records that no executor was given. Passing the executor to createComponent instead is not attractive, since that method overrides the ComponentFactory one and takes no arguments, and most variants have no use for it. Writing the supplied executor into ExecutorsHolder would only move the shared-state problem into the constructor.

The choice between the two sources belongs in one small private method, resolveExecutor, rather than in three copies of the same conditional. It takes the factory's own executor when there is one and the holder's otherwise, then applies the same SharedUtils.requireNonNull check that the cases apply today. The holder has to be read inside that method, at call time, and not in the two-argument constructor. A factory may well be constructed before the holder is filled, and reading early would break a sequence that works at present.

Order matters a little too. Variant 10 checks the executor before it asks the provider for a Context, while 9 and 11 fetch the Context first. I keep each call to resolveExecutor where the holder is read now, so a missing executor is still noticed at the same point relative to the Context lookup.

Take variant 9 with executor H in the holder. Today createComponent returns an AdEventSink built with the context and H, and a factory constructed with two arguments still does so afterwards. If the caller constructs the factory with its own executor E, the result is an AdEventSink built with the context and E, and H is never consulted. For variant 11 with E the result is a TaskRunner built from the context, E and 6, so the integer argument is unaffected. With an empty holder, variant 11 hands null to the non-null check today; with E supplied, the check receives E and the component can be built.

The other question is what to do when an executor is given for a variant that does not use one. Ignoring it would be the easy route, but the caller would then believe that a component runs on E when it never sees E. I prefer to reject it in the new constructor, where the mistake is made. Variant 3 with E gives an IllegalArgumentException reading "Variant 3 does not use an executor". The same holds for 12 or -1, which build a DefaultPolicy from the context alone. No present caller can run into this, because the check sits only on the new path.

A null executor passed to the new constructor goes through SharedUtils.requireNonNull before the variant is examined. Someone who wants the holder's executor has the two-argument constructor for that, so null should not become a second, quieter way of asking for it. I take it that the helper throws on null, as its name suggests, but its exact exception still has to be checked before a test names one.

One comment would become false, and two need to follow the behaviour. The one in case 9 says that cases 9 to 11 need ExecutorsHolder.executor to be set, which is no longer so when the factory has its own. The comment at the top of the class explains where the context comes from, and the source of the executor deserves a sentence beside it.

Tests should pin down both sources. For each of 9, 10 and 11, a supplied executor should win over a different one in the holder, and should suffice when the holder is empty. A two-argument factory constructed before the holder is set should pick up the value present when createComponent runs. Finally, the bounds of the rejection deserve cases of their own: 8 and 12 are refused with an executor, while 9 and 11 are accepted.

@@ -2,7 +2,8 @@
  * Builds one component per createComponent call, chosen by variant and mostly from the provider's
  * Context. Cases 0 to 11 each map to one kind of object, and any other value, negative ones
  * included, yields a DefaultPolicy. The context is fetched from the provider on each call rather
- * than stored.
+ * than stored. Cases 9 to 11 also need an executor: the one given at construction or, when none was
+ * given, the one ExecutorsHolder has at the time of the call.
  */
 package unnamed;
 
@@ -12,10 +13,27 @@
 public final class ServiceFactory implements ComponentFactory {
     public final ContextProvider contextProvider;
     public final int variant;
+    // Null when the factory was built without an executor of its own.
+    private final BackgroundExecutor executor;
 
     public ServiceFactory(ContextProvider contextProvider, int i) {
         this.variant = i;
         this.contextProvider = contextProvider;
+        this.executor = null;
+    }
+
+    /*
+     * Uses the given executor instead of the one in ExecutorsHolder. Only cases 9 to 11 take an
+     * executor, so any other variant is rejected here rather than quietly ignoring it.
+     */
+    public ServiceFactory(ContextProvider contextProvider, int i, BackgroundExecutor executor) {
+        SharedUtils.requireNonNull(executor);
+        if (!usesExecutor(i)) {
+            throw new IllegalArgumentException("Variant " + i + " does not use an executor");
+        }
+        this.variant = i;
+        this.contextProvider = contextProvider;
+        this.executor = executor;
     }
 
     @Override
@@ -65,15 +83,13 @@
             }
             case 9: {
                 Context context = contextProvider.getContext();
-                // Cases 9 to 11 need ExecutorsHolder.executor to be set, and the non-null check
-                // runs before the component is built.
-                BackgroundExecutor executor = ExecutorsHolder.executor;
-                SharedUtils.requireNonNull(executor);
+                // Cases 9 to 11 need an executor, either this factory's own or the one in
+                // ExecutorsHolder, and the non-null check runs before the component is built.
+                BackgroundExecutor executor = resolveExecutor();
                 return new AdEventSink(context, executor);
             }
             case 10: {
-                BackgroundExecutor executor = ExecutorsHolder.executor;
-                SharedUtils.requireNonNull(executor);
+                BackgroundExecutor executor = resolveExecutor();
                 Context context = contextProvider.getContext();
                 // Cases 10 and 11 reach different TaskRunner constructors, since executor and
                 // context come in opposite order, each with its own integer argument.
@@ -81,8 +97,7 @@
             }
             case 11: {
                 Context context = contextProvider.getContext();
-                BackgroundExecutor executor = ExecutorsHolder.executor;
-                SharedUtils.requireNonNull(executor);
+                BackgroundExecutor executor = resolveExecutor();
                 return new TaskRunner(context, executor, 6);
             }
             // For example, a variant of 12 or -1 falls through to here.
@@ -92,4 +107,23 @@
             }
         }
     }
+
+    // The holder is read on each call, so it may be set after the factory is constructed.
+    private BackgroundExecutor resolveExecutor() {
+        BackgroundExecutor resolved = executor != null ? executor : ExecutorsHolder.executor;
+        SharedUtils.requireNonNull(resolved);
+        return resolved;
+    }
+
+    // Must list exactly the cases of createComponent that call resolveExecutor.
+    private static boolean usesExecutor(int variant) {
+        switch (variant) {
+            case 9:
+            case 10:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
